Stop the operational info screen from repeating list work every time its view is rebuilt. The injected Epoxy controller lives as long as the fragment, yet each new view gives it a fresh set of callbacks and hands it the current state again, even when nothing has changed. Returning from another destination in the graph therefore costs a redundant state update just when the transition should be smooth. An unchanged state should reach the controller once per fragment instance. New states must still show up, and every tap must behave as it does today.

The controller is injected once per fragment instance, and its own comment says that it outlives view rebuilds. The wiring around it does not respect that. onViewCreated allocates a new Callbacks object and assigns it to controller.callbacks, and registerObservers observes viewModel.liveState with viewLifecycleOwner. Both happen for every view, although the object they configure stays the same.

The observer is the expensive half. A LiveData observer starts with no record of delivered values, so a newly registered one receives the current value as soon as its owner is started. Each rebuilt view has a new viewLifecycleOwner and therefore a new observer, so controller.state is assigned again with a value that the controller already holds. The setter probably requests a model build, as is usual for an Epoxy controller. In that case every model is recreated and diffed, only to find no difference.

This happens at a bad moment. The header comment says that some commands navigate within the graph, and coming back from such a destination normally recreates this fragment's view while the fragment instance survives. The redundant build then competes with inflation, layout and the return transition on the main thread.

Take a concrete sequence. The view model holds a state S1, and the user leaves for another destination and returns three times without saving anything. Under the present code the controller gets S1 on the first start and again after each return, which makes four assignments of controller.state, and four Callbacks objects are allocated. With the new wiring there is one assignment and one Callbacks object for the same sequence.

The fix is to give the wiring the same lifetime as the controller. I override onCreate, assign the callbacks there, and observe liveState with the fragment itself as the owner. Hilt injects a fragment in onAttach, so controller is initialised by the time onCreate runs. The view keeps only what belongs to it, which is the binding setup, setController and the remaining observers.

An obvious alternative is to keep the observer on viewLifecycleOwner and skip the assignment when the incoming value is the one already rendered. I prefer not to do that. It needs an extra field for the last value, and it would swallow an update if the view model ever set the same instance again after mutating it. LiveData already tracks a version for each observer, so a long-lived observer skips exactly the replays and still receives every later setValue, even one that carries the same instance.

Using the fragment as the owner is often a mistake, because an observer registered in onViewCreated that way piles up with each view and may touch a destroyed binding. Neither problem applies here. The registration sits in onCreate, which runs once per instance, and the lambda touches only the controller, never the binding. The other observers stay on viewLifecycleOwner, since they concern the visible screen and their registration is not what repeats the list work.

New data still arrives. Suppose the view model moves from S1 to S2 while the fragment is on the back stack. The fragment is then below the started state, so nothing is delivered until it starts again, and S2 is then delivered once because its version is newer. If S2 and S3 are both set in the meantime, only S3 arrives, which is also what a fresh observer gets today. The UPDATE_OPERATIONAL_INFO result keeps its observer, so a saved change can still lead to a new state.

When there is nothing new, the rebuilt list still has content. setController attaches the adapter owned by the controller, and that adapter keeps the models from the last build. On the very first start, onViewCreated has already run before the fragment reaches the started state, so the list has its controller before the first state comes in. The callbacks are assigned before the observer is registered, so a build never runs without them.

The callbacks become a private property of the fragment. They hold nothing from a particular view: each one forwards to viewModel, and onGlogRegistrationStatusClick resolves buttonText with getString at the moment of the tap. A button resource that resolves to "Register" therefore still reaches navigateToGlogRegistration as "Register". Sharing one object across views changes no result, and models that were built earlier keep pointing at the instance that is still in use.

Two assumptions still have to be checked. The view model is now first obtained in onCreate rather than in onViewCreated, so any loading in its initialiser would start slightly earlier. The arguments are in place by then, because the account navigation module builds the fragment through newInstance(storeId), which sets the id before the fragment is attached. The controller should also build its models from state alone, because a list that depended on something else, such as the current time, would no longer be refreshed by the replay. A configuration change normally creates a new fragment instance with its own controller, so that instance still receives the state once and there is no saving in that case.

A test should launch the fragment with a controller that counts state assignments, destroy and recreate only the view, and expect the count to stay at one while the list still shows its rows. A second case should set a new state while the view is gone and expect exactly one further assignment after the return. A third should tap an edit row after a view rebuild and check that the view model receives the call once. The header comment and the note on controller describe the old wiring, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's operational details as an Epoxy list, turns taps in that list into view-model
- * calls, and turns the view model's navigation events into screen changes. onViewCreated binds the
- * view model to the layout, attaches the injected controller, routes its callbacks to the view
- * model and then registers observers. Each liveState value is handed to controller.state. Commands
+ * calls, and turns the view model's navigation events into screen changes. onCreate routes the
+ * injected controller's callbacks to the view model and hands each liveState value to
+ * controller.state. onViewCreated binds the view model to the layout, attaches the controller and
+ * then registers the observers that belong to the view. Commands
  * either navigate within the graph, open the contact page, or start the web view or add-holiday
  * screen through the shared result launcher. Error events appear as a long snackbar, and error
  * codes go to handleErrorCode.
@@ -56,14 +57,46 @@
     private val viewModel: OperationalInfoViewModel by viewModels()
 
     /**
-     * Injected once per fragment instance, so it outlives view rebuilds; its callbacks are
-     * replaced on every onViewCreated.
+     * Injected once per fragment instance, so it outlives view rebuilds; its callbacks and state
+     * are wired once in onCreate, and a rebuilt view only attaches to it.
      */
     @Inject
     internal lateinit var controller: OperationalInfoEpoxyController
 
     @Inject
     internal lateinit var accountAnalytics: AccountAnalytics
+
+    // Each callback only forwards to the view model, which decides the target and emits a
+    // navigation command observed below. Nothing here refers to a view, so one instance serves
+    // every view of this fragment.
+    private val controllerCallbacks: OperationalInfoEpoxyController.Callbacks =
+        object : OperationalInfoEpoxyController.Callbacks {
+            override fun onEditOpeningSchedule() {
+                viewModel.updateOpeningScheduleClick()
+            }
+
+            override fun onEditDeliveryMethod() {
+                viewModel.updateDeliveryMethodClick()
+            }
+
+            override fun onContactUsClick() {
+                viewModel.navigateToHelpPage()
+            }
+
+            override fun onGlogRegistrationStatusClick(buttonText: Int) {
+                // buttonText is a string resource id, resolved to text here because the view model
+                // takes the text itself.
+                viewModel.navigateToGlogRegistration(getString(buttonText))
+            }
+
+            override fun onEditStoreHoliday() {
+                viewModel.navigateToStoreHolidayDetails()
+            }
+
+            override fun onAddStoreHoliday() {
+                viewModel.navigateToAddStoreHoliday()
+            }
+        }
 
     // Results from the web view and holiday screens refresh the data. Registered once, with the
     // fragment, so a rebuilt view adds no second launcher.
@@ -75,6 +108,17 @@
         viewModel.refreshData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        controller.callbacks = controllerCallbacks
+
+        // Observed with the fragment's lifecycle, which matches the controller's. A rebuilt view
+        // reuses the models already built, and only values set since then are delivered.
+        viewModel.liveState.observe(this) {
+            controller.state = it
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): FragmentOperationalInfoBinding {
@@ -89,36 +133,6 @@
 
         binding.operationalInfoList.setController(controller)
 
-        // Each callback only forwards to the view model, which decides the target and emits a
-        // navigation command observed below.
-        controller.callbacks = object : OperationalInfoEpoxyController.Callbacks {
-            override fun onEditOpeningSchedule() {
-                viewModel.updateOpeningScheduleClick()
-            }
-
-            override fun onEditDeliveryMethod() {
-                viewModel.updateDeliveryMethodClick()
-            }
-
-            override fun onContactUsClick() {
-                viewModel.navigateToHelpPage()
-            }
-
-            override fun onGlogRegistrationStatusClick(buttonText: Int) {
-                // buttonText is a string resource id, resolved to text here because the view model
-                // takes the text itself.
-                viewModel.navigateToGlogRegistration(getString(buttonText))
-            }
-
-            override fun onEditStoreHoliday() {
-                viewModel.navigateToStoreHolidayDetails()
-            }
-
-            override fun onAddStoreHoliday() {
-                viewModel.navigateToAddStoreHoliday()
-            }
-        }
-
         registerObservers()
     }
 
@@ -130,10 +144,6 @@
     }
 
     private fun registerObservers() {
-        viewModel.liveState.observe(viewLifecycleOwner) {
-            controller.state = it
-        }
-
         // The safe call skips the observer when no result is available. The Boolean payload is
         // ignored, and any delivered result reloads the store detail.
         getNavigationResult<Boolean>("UPDATE_OPERATIONAL_INFO")?.observeEvent(viewLifecycleOwner) {
